When the agency screen is recreated while it is open, for example by a rotation, the preselected agencies are added to the selection again. The caller can then get duplicates, removed agencies come back, and newly picked ones vanish from the rows. A recreated screen should keep and show exactly the selection the user had, even when nothing was preselected. A first opening should behave as today.

The block in onCreate runs whenever the Intent carries a non-empty list of agencies, and it appends that list to both favorites and items. The Intent stays with the activity when Android recreates it, and so does the view model after a configuration change. The second onCreate therefore appends the same agencies to lists that are already filled. Nothing in the block asks whether this has happened before. It then draws rows from favorites, the preselection, and not from items, which is the list that done returns.

Take a preselection of A and B, with the user picking C, so that items is A, B, C. After a rotation the present lines leave items as A, B, C, A, B and favorites as A, B, A, B, and the rows show A, B, A, B with C missing. With the new lines favorites stays A, B, items stays A, B, C, and the rows show A, B, C. If nothing is preselected and the user picks C, the present block is skipped and a recreated screen draws no row, although items still holds C. The new code draws it.

I want the filling to depend on the view model and not on savedInstanceState. A non-null bundle also arrives after the process has been killed, when the view model is new and empty, and skipping the preselection there would lose it. Non-empty favorites is the better sign, because favorites holds the preselection itself. Testing items instead would be wrong: after a reset items is empty, and a rotation would bring the cleared agencies back. Filtering duplicates while adding would not do either, since an agency the user had removed would still return.

Rows drawn in onCreate now come from items in every case. On a first opening both lists receive the same agencies in the same order, so the result is the same as today. I keep the call to showSelectedAgencies behind a check for a non-empty items list, so an opening without any selection still leaves the flow layout alone, as it does now. Rows are appended without clearing, but a recreated activity binds a fresh layout, so nothing is drawn twice. The click handling elsewhere also redraws its rows from items, so both paths agree on what the current selection is. What still has to be checked is that no other start-up work on the view model empties items while leaving favorites filled, because then a recreated screen would show nothing.

A test should recreate the activity with A and B preselected and C picked, and expect items to be A, B, C with three rows. It should do the same after a reset and expect no rows, and again without a preselection and expect the picked agency to be drawn. A last case should start with a new view model and a non-null bundle and expect the preselection to be filled in once.

@@ -187,14 +187,9 @@
             e.printStackTrace();
         }
 
-        // A null or empty extra skips this block; otherwise the agencies go into favorites, the
-        // copy restored on navigate-up, and into items, the list that done returns and resetAll
-        // clears.
-        if (selectedAgencies != null && selectedAgencies.size() > 0) {
-            getViewModel().favorites.addAll(selectedAgencies);
-            getViewModel().items.addAll(selectedAgencies);
-            showSelectedAgencies(getViewModel().favorites);
-        }
+        // The Intent survives a recreation just like the view model does, so the preselection must
+        // not simply be added again here.
+        restoreSelection(selectedAgencies);
 
         sharedLiveData.setValue(0L);
         View textLayout = findViewById(android.R.id.content);
@@ -360,6 +355,26 @@
     }
 
     /**
+     * Puts the preselection into favorites, the copy restored on navigate-up, and into items, the
+     * list that done returns and resetAll clears. Non-empty favorites mean that the view model
+     * outlived an earlier instance of this activity; its lists are then left as the user had them.
+     * The rows always come from items, so they match what done would return.
+     */
+    private void restoreSelection(List<Agency2> preselected) {
+        SearchViewModel7 viewModel = getViewModel();
+        boolean alreadyFilled = viewModel.favorites.size() > 0;
+        if (!alreadyFilled && preselected != null) {
+            viewModel.favorites.addAll(preselected);
+            viewModel.items.addAll(preselected);
+        }
+
+        // Without any selection the flow layout is left untouched.
+        if (viewModel.items.size() > 0) {
+            showSelectedAgencies(viewModel.items);
+        }
+    }
+
+    /**
      * Visibility depends on items, while the rows come from the list passed in. Rows are appended
      * without clearing flowLayout, so with empty items the layout is only hidden and its old rows
      * stay.
